On the installment screen the news banner block changes state abruptly. The shimmer is replaced by the picture in a single frame, and when there is no banner to show, the whole block disappears at once and everything below it jumps. Make these transitions smooth: the old state should fade into the new one, and the block should gain or lose its height gradually. Loading must still win over a banner that is already present, and the first appearance needs no animation. A banner that is fading out must not react to taps, so that nobody opens outdated news.

The section currently chooses what to draw with a plain branch. If `uiState.value.bannerLoading` is true, it emits a 24dp `Spacer` and the shimmer. Otherwise, if `newsBanner` is not null, it emits a 24dp `Spacer` and the banner. In the remaining case it emits nothing. Compose swaps these branches in a single recomposition, so no frame lies between the old state and the new one.

The worst case is a load that ends without a banner. Take the 328dp-wide slot that the comment on the aspect ratio mentions: the shimmer is 131.2dp tall, and with the spacer the block takes 155.2dp. When `bannerLoading` becomes false and `newsBanner` is null, the present code goes from 155.2dp to 0dp in one frame, and whatever sits below moves up by that amount. With the new code the shimmer first fades out while the block keeps its 155.2dp, and then the height shrinks to zero over several frames.

To animate between states I need the state as a value. At the moment it is spread over a boolean and a nullable payload, and some combinations look identical: loading with a payload and loading without one both draw the shimmer. If I used the pair as the animation target, a payload arriving during loading would fade the shimmer into another shimmer. So I map the UI state to `NewsBannerBlock`, which is `Loading`, `Banner` with its payload, or `Hidden`. The mapping checks `bannerLoading` first, which keeps the existing priority of loading over a payload.

`Crossfade` fits this better than `AnimatedVisibility`. A visibility wrapper around the banner would have to keep the last payload somewhere, because `newsBanner` is already null while the exit animation runs. `Crossfade` passes each state to its content lambda, so the outgoing `Banner` still carries its own payload until the fade ends. `AnimatedContent` could do the fade and the size together, but it has been experimental in some Compose versions, and I would rather not depend on which version the project uses.

`Crossfade` does not animate its own size, so I add `animateContentSize()` to its modifier. The order matters here: `fillMaxWidth()` has to come first. A hidden block has no content and therefore no width of its own, so without a fixed width the block would also grow sideways from zero when a banner appears. With the width pinned, only the height changes. Neither animation runs on first composition, because `Crossfade` shows its initial state directly and `animateContentSize()` adopts the first measured size.

`Crossfade` stacks its content in a `Box`, whereas the spacer and the picture rely on being placed one below the other. Left as they are, they would overlap and the 24dp gap would vanish. I therefore move the drawing into a private composable whose root is a `Column`. This means that the section now always contributes one full-width child to its parent, even when the block is hidden and that child has zero height. In a parent that puts spacing between its children, this would leave an extra gap for a hidden banner, so the layout of the installment screen should be checked for that.

The fade brings in one new problem. For its duration the outgoing banner is still composed and would still accept taps. Suppose banner A is on screen and a refresh sets `bannerLoading` to true. Today A is gone after the next recomposition, but during a fade a tap could still navigate to A's link. The tap handler therefore asks `isCurrent()` first and returns if the answer is no. That lambda reads `uiState.value` at the moment of the tap and compares the resulting block with the one being drawn, so it does not depend on what an earlier recomposition captured. For A during the refresh it compares `Loading` with `Banner(A)` and the tap is ignored; without the refresh the two are equal and the tap goes through to the existing link and deeplink handling.

The coroutine scope stays in `NewsBannerSection` and is passed down to the content. If each faded content remembered its own scope, a deeplink send started just before a refresh could be cancelled when that content is disposed at the end of the fade. Remembered at section level, the scope lives as long as the section itself, which is what the comment above it already says.

Comparing blocks relies on the equality of `BannerPayload`, which is probably a data class. If it is not, a new instance with the same contents would fade the banner into an identical one, and a tap on the outgoing copy would be ignored. That would be a cosmetic flaw and would not lead to a wrong destination.

A Compose test should stop the main clock and step it by hand. It should pin down that loading with a payload present shows only the shimmer, and that the height has intermediate values between 155.2dp and zero when loading ends with no banner. It should also check that a settled banner navigates on tap, while the same banner tapped midway through its fade to the shimmer does not navigate.

@@ -1,14 +1,18 @@
 /*
  * Shows the news banner block of the installment screen, driven by the UI state. While the banner
  * loads it draws a grey shimmer placeholder. Once a payload is present it draws the banner image,
- * and otherwise it draws nothing. A tap either navigates to the bottom-sheet destination or sends
+ * and otherwise it draws nothing. Changes between these states fade, and the height of the block
+ * follows gradually. A tap either navigates to the bottom-sheet destination or sends
  * the parsed deeplink through the shared event bus from a composition-bound coroutine scope.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.banners
 
 import android.net.Uri
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tj.alif.mobi.core.common.extensions.isNotNullOrEmpty
 import tj.alif.mobi.core.common.utils.EventBus
@@ -39,15 +44,49 @@
     navigator: DestinationsNavigator,
     onClick: (String) -> Unit
 ) {
-    // The click lambda captures this value, so a tap acts on the payload shown at the last
-    // recomposition.
-    val newsBanner: BannerPayload? = uiState.value.newsBanner
-
     // The event bus send runs in a coroutine, but the click callback is not one, so it needs a
     // scope; this scope is cancelled when the section leaves composition.
     val scope = rememberCoroutineScope()
-    // Loading takes priority, so the shimmer shows even if a payload is already present.
-    if (uiState.value.bannerLoading) {
+
+    // fillMaxWidth comes first so that only the height animates; otherwise the width would also
+    // grow from zero when the block appears.
+    Crossfade(
+        targetState = uiState.value.toNewsBannerBlock(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+    ) { shown ->
+        NewsBannerBlockContent(
+            block = shown,
+            isCurrent = { uiState.value.toNewsBannerBlock() == shown },
+            navigator = navigator,
+            scope = scope
+        )
+    }
+}
+
+// What the section draws. Each state carries its own payload, so a banner that is fading out can
+// still be drawn after the UI state has dropped it.
+private sealed class NewsBannerBlock {
+    object Loading : NewsBannerBlock()
+    data class Banner(val payload: BannerPayload) : NewsBannerBlock()
+    object Hidden : NewsBannerBlock()
+}
+
+// Loading takes priority, so the shimmer shows even if a payload is already present.
+private fun InstallmentUiState.toNewsBannerBlock(): NewsBannerBlock =
+    if (bannerLoading) NewsBannerBlock.Loading
+    else newsBanner?.let { NewsBannerBlock.Banner(it) } ?: NewsBannerBlock.Hidden
+
+// Crossfade stacks its content, so the Column is what keeps the gap above the banner.
+@Composable
+private fun NewsBannerBlockContent(
+    block: NewsBannerBlock,
+    isCurrent: () -> Boolean,
+    navigator: DestinationsNavigator,
+    scope: CoroutineScope
+) = Column {
+    if (block is NewsBannerBlock.Loading) {
         Spacer(modifier = Modifier.size(24.dp))
         // The 2.5 aspect ratio sets height from width, e.g. a 328dp-wide slot gets 131.2dp.
         ShimmerEffectItem(
@@ -58,13 +97,16 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.LightGray)
         )
-    } else if (newsBanner != null) {
+    } else if (block is NewsBannerBlock.Banner) {
+        val newsBanner = block.payload
         Spacer(modifier = Modifier.size(24.dp))
         Box(
             modifier = Modifier.padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             NewsBanner(Modifier, newsBanner.image.toString()) {
+                // A banner that is fading out is still composed, but must not open outdated news
+                if (!isCurrent()) return@NewsBanner
                 try {
                     // A web link opens in the bottom sheet; otherwise the deeplink goes to the event bus
                     if (newsBanner.link.isNotNullOrEmpty())
